The host run takes its data folder, address and tag from system properties, but how long it waits before, during and after the manual scene is fixed. Watching a longer scene, or getting through a short one quickly, means changing the source. Let udp.probe.ms, udp.scene.ms and udp.drain.ms set these lengths in milliseconds. Unset or blank ones keep today's timing, and an unusable value should fail clearly before anything starts.

The run method already lets a person choose what it plays: udp.data, udp.address and udp.tag are all read through System.getProperty with a default. The time it spends is not open in the same way. It pumps 5000 ms for the automatic probes, 5000 ms between startManually and endManually, and 4000 ms before stop, all as literals. Anyone who wants a longer manual scene, or a longer tail after it ends, has to change the method itself.

I want three more properties in the same family, one for each stretch, because the stretches serve different purposes. A single multiplier for the whole run would be smaller, but it would lengthen the probe wait and the tail whenever only the scene matters. I also leave pump with its signature and its fixed step. UdpServiceTest calls it directly with 100 and 4000, and those calls have nothing to do with how the example run is timed. The new parsing belongs in a private helper beside pump, used by run alone.

Unlike the other properties, these are numbers, so they can be malformed. Long.getLong from the platform would be the shortest way to read them, but it quietly returns the default for text it cannot parse, and a person who typed 5s would then watch a five-second run without knowing the setting was ignored. I prefer to reject such text with a message that holds the property name and the value. The three reads come before load, so the failure arrives before the run has loaded anything that stop would have to close. A blank value counts as unset, which is kind to scripts that forward an empty variable.

The range needs some thought because pump computes (ms / 16).toInt() and repeats that many times. A negative length would silently do nothing, so it is refused. A very large Long could overflow in that conversion, so I parse as an Int and widen afterwards, which keeps the count safe. Zero is useful for skipping a stretch and stays legal; anything below 16 also gives no steps, and the helper's comment should say so. With udp.scene.ms set to 20000, the present code ignores it and pumps the scene for 5000 / 16, which is 312 steps; the new code pumps 1250. With udp.scene.ms set to 5s, the present code again runs 312 steps, while the new code throws IllegalArgumentException before loading.

With none of the properties set, the lengths remain 5000, 5000 and 4000, so an ordinary run is timed as before. A test should pin down those defaults, a blank value, zero, a negative number and text that is not a number. One thing still has to be checked outside this code: the build probably has to forward the new properties to the test JVM, as it presumably does for the existing ones.

@@ -27,13 +27,17 @@
 class HostExample {
     @Test
     fun run() {
+        // Read ahead of load, so that a bad length fails before any server is open.
+        val probeMs = stretch("udp.probe.ms", 5000)
+        val sceneMs = stretch("udp.scene.ms", 5000)
+        val drainMs = stretch("udp.drain.ms", 4000)
         val service = load(File(System.getProperty("udp.data", "stubs/data")))
-        // Five seconds of pumping lets the automatic probes run before the manual scene starts.
-        pump(5000)
+        // This first stretch lets the automatic probes run before the manual scene starts.
+        pump(probeMs)
         service.startManually(System.getProperty("udp.address", "127.0.0.1"), System.getProperty("udp.tag", "battle"))
-        pump(5000)
+        pump(sceneMs)
         service.endManually()
-        pump(4000)
+        pump(drainMs)
         stop()
     }
 
@@ -65,6 +69,22 @@
             return service
         }
 
+        /**
+         * Reads the length of one stretch of the run, in milliseconds, from a system property.
+         * An unset or blank property gives the default. Zero skips the stretch, as does any
+         * length below one 16 ms step of pump.
+         */
+        private fun stretch(name: String, default: Int): Long {
+            val text = System.getProperty(name)?.trim()
+            if (text.isNullOrEmpty()) return default.toLong()
+            // An Int keeps the step count that pump works out within range.
+            val ms = text.toIntOrNull()
+            require(ms != null && ms >= 0) {
+                "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, not '$text'"
+            }
+            return ms.toLong()
+        }
+
         // Runs the main looper for ms, its clock kept with the wall clock
         fun pump(ms: Long) = repeat((ms / 16).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
